Before conversion, the basedata pre-pass walks every row's entry and sub-entry values and assumes each one is a list of maps. If one row has a null entry value, a single map instead of a list, or a list holding a non-map element, the pre-pass throws and the whole batch fails before any row is converted. A malformed row should only fail on its own, and the other rows should still import.

The pre-pass in convertData runs over every row of the batch before the per-row conversion starts. For a property that is an EntryProp, buildImportBasedataAtEntry casts the value to List<Map<String, Object>> without checking it and loops over it. buildImportBasedataAtSubEntry does the same for a SubEntryProp. A null value throws a NullPointerException when the loop starts. A single map throws a ClassCastException at the cast. A list with a string element throws when that element is assigned to the Map loop variable. The comment above the entry cast even says that any other shape fails there. The failure happens inside cacheBasedatas, so super.convertData is never reached. One malformed row therefore stops every row in the batch, including rows that are fine. Per-row conversion goes through convertMapToDataEntityWithException, which probably catches errors and records them against that single row. The pre-pass has no such protection.

The pre-pass is only an optimisation: tryAddImportBasedata already skips values it cannot cache and leaves them to normal conversion. A value that cannot be walked should be handled the same way. The entry and sub-entry walkers should return when the value is not a List. When an element is not a Map, they should continue to the next element. Normal conversion then still meets the bad value and reports it on its own row. I considered wrapping cacheBasedatas in a try/catch. I rejected that because one bad row would then throw away the cache for the whole batch and hide where the problem is. Validating the shape in the walker keeps every valid value that can be collected.

Both levels need the same treatment, because a sub-entry value under a well-formed entry row can be malformed in the same way. I keep the loop variable as Object and cast each element only after the instanceof Map check. This is the file's existing style of unchecked casts, and it adds no imports. The old comment that says other shapes fail the cast has to be rewritten, because it would no longer be true.

Examples. A head map of {"entryentity": null} throws a NullPointerException in the entry loop today, and no row is converted. With the check, the entry is skipped and the pre-pass continues. A head map of {"entryentity": {"material": "M01"}} throws a ClassCastException at the cast today. With the check, it is skipped and normal conversion deals with it. A list ["x", {"material": "M01"}] fails today at the string element. With the check, "x" is passed over and material is still collected from the second element, if its property is a supported basedata class.

A test should cover three batches. The first has one valid row and one row whose entry value is null. The second has an entry value that is a map. The third has a sub-entry list that holds a non-map element. Each batch must get through cacheBasedatas. The valid row's basedata values must still be collected, and only the malformed row should end up with a conversion error.

@@ -152,12 +152,20 @@
             return;
         }
 
-        // An entry value must be a list of maps. Any other shape fails this unchecked cast or the
-        // loop below.
-        List<Map<String, Object>> sourceObjs = (List<Map<String, Object>>) value;
+        // An entry value is expected to be a list of maps. A value of any other shape, including
+        // null, is skipped here and left to normal conversion, which reports it for its own row.
+        if (!(value instanceof List)) {
+            return;
+        }
+        List<?> sourceObjs = (List<?>) value;
 
         EntryType entityType = (EntryType) ((EntryProp) prop).getItemType();
-        for (Map<String, Object> sourceObj : sourceObjs) {
+        for (Object item : sourceObjs) {
+            // Elements that are not maps cannot be walked and are skipped the same way.
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> sourceObj = (Map<String, Object>) item;
             for (Map.Entry<String, Object> entry : sourceObj.entrySet()) {
                 String propName = entry.getKey();
 
@@ -186,11 +194,20 @@
             return;
         }
 
-        List<Map<String, Object>> sourceObjs = (List<Map<String, Object>>) value;
+        // Sub-entry values get the same shape check as entry values, so one malformed row does not
+        // stop the pre-pass for the whole batch.
+        if (!(value instanceof List)) {
+            return;
+        }
+        List<?> sourceObjs = (List<?>) value;
         // The cast relies on SubEntryProp being an EntryProp, so sub-entry rows are read the same
         // way as entry rows.
         EntryType entityType = (EntryType) ((EntryProp) prop).getItemType();
-        for (Map<String, Object> sourceObj : sourceObjs) {
+        for (Object item : sourceObjs) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> sourceObj = (Map<String, Object>) item;
             for (Map.Entry<String, Object> entry : sourceObj.entrySet()) {
                 String propName = entry.getKey();
 
